When the tag comic pager comes to rest, work that the swipe held back is lost. If a new drag cancels the delayed work for a page and the pager falls back to that same page, the work never happens, although the page stays selected. Likewise, a tag strip scroll refused by the cooldown is never made up, so the selected chip can stay off-centre or out of sight. A strip that is already where it should be also uses up a cooldown window. Resting on a page must leave its work scheduled and its chip in view, with the 150 ms delay and cooldown kept.

The callback does two kinds of work that a swipe can hold back. On idle it posts a DelayedPostRunnable for the page with a 150 ms delay, and while scrolling it moves the tag strip at most once per cooldown window. Both can be refused or withdrawn for good reasons, but nothing comes back to them later. The pager coming to rest is the natural moment to settle those debts, and the idle branch already handles that moment.

The first loss sits between the dragging and idle branches. Dragging removes pendingRunnable from the handler and sets it to null. Idle posts a new one only if currentPosition differs from both lastPage and the selected chip's page. Once a page has been rested on, lastPage equals it and currentTagIndex is one above it, so a drag that falls back to that page fails both comparisons.

Take a pager moving from page 2 to page 3. On idle, currentPosition is 3, lastPage is 2 and currentTagPage is 2, so the runnable is posted, currentTagIndex becomes 4 and lastPage becomes 3. If a drag starts 100 ms later, the runnable is removed. If the finger lets go and page 3 settles back, currentPosition is 3 and lastPage is 3, so nothing is posted. Chip 4 is selected, yet page 3's work never ran and will not run until the user leaves and returns.

Loosening the existing comparison would be wrong, because every small drag that falls back would then repeat work that has already finished. The callback has to remember that a drag interrupted something, and for which page. With that memory, the same sequence finds interruptedPage equal to 3 and currentTagPage equal to 3 at the second idle, so a fresh runnable is posted with the usual 150 ms. If the drag ends on page 4 instead, the ordinary branch takes it and the memory is cleared.

That memory is only trustworthy if the callback knows whether the runnable has already run. Today pendingRunnable keeps its value after it fires, so a drag minutes later still sees something to cancel, and copying that into interruptedPage would cause a needless repeat. I therefore post a small Runnable that clears the pending state and then runs the DelayedPostRunnable. It is already accepted by handler.postDelayed, so it is a Runnable and run() can be called on it. The alternative, asking the handler whether it still holds the callback, depends on a newer platform level than the app may support.

The wrapper compares pendingRunnable with itself before clearing. Two idle states can probably follow each other within 150 ms without a drag when the pager is moved from code, and then an older runnable can fire while a newer one is waiting. The present code lets both fire, and I keep that. The identity check only stops the older one from wiping the record of the newer one.

Several drags can happen before one rest. The first records the page and empties pendingRunnable; a second, caught while the pager is still settling, finds nothing pending and leaves the record alone. Only idle clears it, whatever page it lands on. I also require the interrupted page to be the selected chip's page, so that a selection moved elsewhere in the meantime does not bring back work for a tag nobody is looking at. A page without a chip of its own is not retried for that reason, which I accept. The item is read afresh from displayItems, behind the same size check as the normal branch.

The second loss is in the strip scroll. When the time since lastScrollTimeMillis is below scrollCooldownMillis, onPageScrolled returns, and the last scroll event of a swipe gets no special treatment. Suppose the window is 300 ms and the strip last moved 120 ms before that final event. The present lines return, the pager goes idle, and no further event from that swipe arrives to move the strip. The selected chip stays wherever the earlier scroll left it.

I considered ignoring the cooldown on idle and scrolling at once. That would often land in the middle of the previous smoothScrollTo, and on a platform scroll view two such calls in quick succession turn the animation into a jump. Waiting out the rest of the window is gentler and keeps the promise the cooldown makes. In the example the alignment is posted with 180 ms and scrolls then if the chip still needs it. If the window has already passed, the delay is zero.

To share the scroll logic, the chip measurements and the smooth scroll become a private function taking a chip position, with the cooldown check left to its callers. The time left is computed in one place: a value above zero means exactly what the old comparison meant, so the swipe path is held back at the same instants as before. The separate childCount check can go, because an empty container fails the bounds check for every position.

There is a related waste inside the scroll itself. A chip near the start cannot be centred. With a chip centre of 50 in a 400 px viewport, the wanted position is -150, which clamps to 0. If the strip already stands at 0 and shouldScroll is true, the present code calls smoothScrollTo(0, 0), nothing moves, and lastScrollTimeMillis is still set. The next chip, which may really need a scroll, is then refused. Comparing the target with scrollX first leaves the window free for a scroll that moves something.

That comparison needs an honest upper bound. When the container is narrower than the viewport, say 300 against 400, the bound is -100, and a chip centre of 280 gives a wanted 80 that clamps to -100, which never equals a resting scrollX of 0. Raising the bound to at least 0 makes such a strip yield 0 and count as already in place. The scroll view would most likely have limited the negative value itself, so the visible result should not change, only the timestamp.

The alignment must not fight the user or the activity. A new drag removes it from the handler, a second idle replaces it, and when it runs it checks that the selected chip still belongs to the pager's current page and that suppressIndicatorUpdate is off. MainActivity also calls onPageScrolled directly with currentTagIndex - 1 and a zero offset; the signature stays, and that path still goes through the cooldown. It can only notice that a strip already in place no longer refreshes lastScrollTimeMillis.

Tests should pin down the timing with a controlled looper. A drag inside the 150 ms that falls back to the same page should end with the page's work run once, and a drag after it has run should not repeat it. A drag that ends on another page should run only the new page's work. For the strip, a final event inside the cooldown should lead to one scroll after the window closes, a new drag before that should prevent it, and a chip whose target equals scrollX should leave lastScrollTimeMillis untouched.

@@ -2,8 +2,10 @@
  * Keeps the tag strip in sync with the tag comic pager, where page n maps to tag chip n + 1 in the
  * tags container. During a swipe, the indicator moves and stretches between the current and next
  * chip, and the tag scroller auto-scrolls within a cooldown. When the pager rests on a new page,
- * chip selection moves and a runnable is posted for that page's item; a new drag cancels it. The
- * idle and settling states send messages 12 and 11 with "tag_comic" to the shared dispatcher.
+ * chip selection moves and a runnable is posted for that page's item; a new drag cancels it, and
+ * coming to rest on the same page again posts it anew. A strip scroll that the cooldown held back
+ * is made up for once the pager rests. The idle and settling states send messages 12 and 11 with
+ * "tag_comic" to the shared dispatcher.
  */
 package com.example.myapplication
 
@@ -28,9 +30,29 @@
     var lastPage = -1
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Kept so that a new drag can cancel this runnable before its 150 ms delay ends.
-     */
-    private var pendingRunnable: DelayedPostRunnable? = null
+     * Kept so that a new drag can cancel this runnable before its 150 ms delay ends. It is null
+     * again once the runnable has run, so a later drag finds nothing to cancel.
+     */
+    private var pendingRunnable: Runnable? = null
+    /**
+     * The page that pendingRunnable was posted for, or null when nothing is pending.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * The page whose runnable was cancelled by a drag. It is kept until the pager rests again, so
+     * that falling back to this page can post the runnable anew.
+     */
+    private var interruptedPage: Int? = null
+    /**
+     * Brings the selected chip into view after the pager has come to rest. It does nothing if the
+     * selection has moved away from the pager's page in the meantime.
+     */
+    private val alignSelectedTag = Runnable {
+        val tagPosition = activity.tagComicViewPager.currentItem + 1
+        if (activity.currentTagIndex == tagPosition && !activity.suppressIndicatorUpdate) {
+            scrollTagIntoView(tagPosition)
+        }
+    }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels)
@@ -103,16 +125,22 @@
         }
 
         // Auto-scroll tags container if needed
-        if (activity.tagsContainer.childCount == 0) return
-        val currentTime = System.currentTimeMillis()
-        // Auto-scroll runs at most once per cooldown window; the timestamp is updated only when a
-        // scroll actually starts.
-        if (currentTime - activity.lastScrollTimeMillis < activity.scrollCooldownMillis) return
-
-        val finalTagPosition = if (positionOffset > 0.5f) targetPos else startPosition
-        if (finalTagPosition < 0 || finalTagPosition >= activity.tagsContainer.childCount) return
-
-        val activeTag = activity.tagsContainer.getChildAt(finalTagPosition) as? LinearLayout ?: return
+        // Auto-scroll runs at most once per cooldown window. A scroll held back here is made up
+        // for by alignSelectedTag once the pager rests.
+        if (remainingScrollCooldown() > 0) return
+
+        scrollTagIntoView(if (positionOffset > 0.5f) targetPos else startPosition)
+    }
+
+    /**
+     * Scrolls the strip towards centring the given chip, unless the chip already sits well enough.
+     * The cooldown is not checked here; that is left to the callers.
+     */
+    private fun scrollTagIntoView(tagPosition: Int) {
+        // An empty strip has no valid position, so this covers it as well.
+        if (tagPosition < 0 || tagPosition >= activity.tagsContainer.childCount) return
+
+        val activeTag = activity.tagsContainer.getChildAt(tagPosition) as? LinearLayout ?: return
         val tagLeft = activeTag.left
         val tagWidth = activeTag.width
         val tagRight = tagLeft + tagWidth
@@ -130,11 +158,21 @@
         if (shouldScroll) {
             // Centres the chip, with the lower bound clamped at 0; for example, a chip centre of
             // 150 in a 400 px viewport gives -50, which becomes 0.
-            val targetScrollX = MathUtils.clamp(tagCenterX - viewportCenterX, 0, activity.tagsContainer.width - visibleWidth)
+            val maxScrollX = (activity.tagsContainer.width - visibleWidth).coerceAtLeast(0)
+            val targetScrollX = MathUtils.clamp(tagCenterX - viewportCenterX, 0, maxScrollX)
+            // Chips near either end cannot be centred. If the strip is already as far as it can
+            // go, nothing would move, so no cooldown window is started.
+            if (targetScrollX == scrollX) return
             activity.tagsScrollView.smoothScrollTo(targetScrollX, 0)
-            activity.lastScrollTimeMillis = currentTime
-        }
-    }
+            activity.lastScrollTimeMillis = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Returns the milliseconds left in the cooldown window; zero or less means a scroll may start.
+     */
+    private fun remainingScrollCooldown(): Long =
+        activity.scrollCooldownMillis - (System.currentTimeMillis() - activity.lastScrollTimeMillis)
 
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
@@ -144,6 +182,25 @@
             val selectedItem = displayItems[position]
             activity.currentTag = selectedItem.tag
         }
+    }
+
+    /**
+     * Posts the runnable for a page and keeps it as pending until it runs or a drag cancels it.
+     */
+    private fun postForPage(page: Int, pageRunnable: DelayedPostRunnable) {
+        val runnable = object : Runnable {
+            override fun run() {
+                // A runnable posted later may have taken over as the pending one.
+                if (pendingRunnable === this) {
+                    pendingRunnable = null
+                    pendingPage = null
+                }
+                pageRunnable.run()
+            }
+        }
+        pendingRunnable = runnable
+        pendingPage = page
+        handler.postDelayed(runnable, 150)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -157,8 +214,8 @@
                 }
                 val currentPosition = activity.tagComicViewPager.currentItem
                 val currentTagPage = activity.currentTagIndex - 1
-                // Acts only when the pager rests on a page other than the last resting page and
-                // the selected chip's page, and that page has an item.
+                // The selection moves only when the pager rests on a page other than the last
+                // resting page and the selected chip's page, and that page has an item.
                 if (currentPosition != lastPage && currentPosition != currentTagPage && currentPosition < displayItems.size) {
                     val currentItem = displayItems[currentPosition]
                     if (currentPosition + 1 >= 0 && currentPosition + 1 < activity.tagsContainer.childCount) {
@@ -176,19 +233,29 @@
                         }
                         activity.currentTagIndex = currentPosition + 1
                     }
-                    pendingRunnable = DelayedPostRunnable(14, activity, currentItem)
-                    pendingRunnable?.let {
-                        handler.postDelayed(it, 150)
-                    }
-                }
+                    postForPage(currentPosition, DelayedPostRunnable(14, activity, currentItem))
+                } else if (currentPosition == interruptedPage && currentPosition == currentTagPage && currentPosition < displayItems.size) {
+                    // A drag cancelled this page's runnable and the pager then fell back to the
+                    // same page, so the selection is right but the runnable is still owed.
+                    postForPage(currentPosition, DelayedPostRunnable(14, activity, displayItems[currentPosition]))
+                }
+                interruptedPage = null
                 // Recorded on every idle, even when no selection changed.
                 lastPage = currentPosition
+                // The last scroll event of a swipe may have fallen inside the cooldown window, so
+                // the selected chip is brought into view as soon as that window is over.
+                handler.removeCallbacks(alignSelectedTag)
+                handler.postDelayed(alignSelectedTag, remainingScrollCooldown().coerceAtLeast(0L))
             }
             ViewPager2.SCROLL_STATE_DRAGGING -> {
                 activity.isPageDragging = true
+                handler.removeCallbacks(alignSelectedTag)
                 pendingRunnable?.let {
                     handler.removeCallbacks(it)
+                    // Remembered until the next idle state, which may be on this same page.
+                    interruptedPage = pendingPage
                     pendingRunnable = null
+                    pendingPage = null
                 }
             }
             ViewPager2.SCROLL_STATE_SETTLING -> {
